The recorder-limit coverage is thin. Only the duration limit is exercised, and only its first half is checked: that recording goes on and the finished segment has its track. Nothing checks that the follow-on segment gets its own file and the same limit, or that stopping saves that segment too. The size limit, which users can pick on the video tab, is never driven to its limit event at all. Nor is a limit that arrives while interval photos are running. Segmenting is the core of continuous recording, so a regression in any of these paths would silently lose footage.

Today the only place a recorder limit is exercised is recorderLimitGoesOnInANewSegment. It starts a recording with the default settings and checks that the recorder's max duration is 300 * 1000. It remembers the output path, then calls the shadow's info listener by hand with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. After that it checks three things: the helper still records, the recorder is in STATE_RECORDING, and trackFiles() is exactly a singleton list holding the first path. That proves the first segment was closed and saved. It proves nothing about the segment that replaces it. The test never looks at the new output path or at whether the new recorder got the limit again. It never stops the recording, so it never checks that the second segment also ends up as a track row.

The size limit is even less covered. videoTabSetsTheNextRecording switches the video tab to radio_size and checks that getMaxFileSize() is the stored length in megabytes. It never delivers MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, so the branch that reacts to a full file is untested. A limit that arrives while interval photos are on is not covered either. The photo tests cut segments for shots, but no test has the recorder itself end a segment while photos are running.

I want to close these gaps and stay inside what this test class already does. Every new case must stand on behaviour the existing tests already rely on, or on values the test reads back from the stored settings. It must not rest on numbers I would have to guess.

Delivering the event is the same two-step reach in every case: take the recorder from the helper by reflection, then call its shadow's info listener with an event code. I plan to put that in a small private helper next to recorder(), taking the event code as its argument. It deliberately does not drain the looper. The existing duration test calls the listener and asserts right away without an idle, and I do not want to change what that test observes. The header comment lists what the helpers do, so it gets a sentence saying that limit events are delivered by hand through the recorder's info listener.

For the size limit I need the video tab switched to radio_size before recording. videoTabSetsTheNextRecording shows one trap here. It types "5" into filelenEdit, and after the later overflow attempt the stored length is 10. So whatever I type may be adjusted on close, and I should not assume a value. The new helper therefore only opens tab 2, clicks radio_size and closes the dialog, leaving the length field alone. The test then reads new CameraSettings(activity, 0).getFileLength() and multiplies it by 1024L * 1024. videoTabSetsTheNextRecording already establishes that this multiplication is how the limit reaches the recorder. That expectation holds whatever the stored length happens to be.

In the sharpened duration test I need the second segment to have a distinguishable file. Output names start with "VID-" and most likely carry a timestamp. A segment started within the same second as the first could plausibly get the same name, and then a track row keyed by path might be overwritten rather than added. To avoid that, the test calls pass(1) before delivering the event. recordingPlaysAfterTheNextStartWithItsLengthAndTrack already does pass(2) during a recording, so letting real and looper time run while recording is known to be safe. During that second the timer sends its count broadcasts, which the test ignores.

Take the duration case as an example. Today the test ends after the event with trackFiles() equal to [first] and says nothing else. With the new lines, the same point still gives [first]. On top of that, the current recorder's output path is some second path that must differ from first. Its getMaxDuration() must still be 300000. After a click on recordButton the helper no longer records, trackFiles() has size 2, and it contains second. I check size and membership rather than list equality because the track query passes no sort order. Asserting insertion order would pin something the provider does not promise.

For the new size-limit case, suppose the stored length is 10. Then the expected limit is 10 * 1024 * 1024 = 10485760 bytes. The recorder's getMaxFileSize() must equal that after the start. After pass(1) and a MAX_FILESIZE_REACHED event, the helper must still be recording and the recorder must be in STATE_RECORDING. The tracks must be exactly [first], and the new recorder must again carry 10485760 as its max file size. If the stored length were something else, the expectation follows it automatically, because it is computed from the settings rather than written as a literal.

The third case starts recording, then starts interval photos with a click on photoButton, as freeSpaceIsShownAndStopRequestsStopRecordingAndPhotos already does without waiting. It then delivers the duration event. Afterwards both isRecordingVideo() and isPhotoCreated() must still be true. The two buttons must still read btn_stop and btn_photo_stop, so the interface does not drift out of step with the helper after an automatic cut. A final click on photoButton must end the photos, as in the photo test. The recording is left running deliberately. The activity teardown in stop copes with a running recording, because several existing tests already end that way.

I considered rolling the size-limit checks into videoTabSetsTheNextRecording, since it already selects radio_size. That test is about the settings dialog reaching the next recording, and it also switches the format to 3GP. Mixing the limit event into it would blur two concerns and make a failure harder to read. A separate test with its own small settings helper keeps each case about one thing. I also considered checking MediaStore inserts for each segment. The only evidence for when those inserts happen is the explicit stop in recordingLeavesTrackAndMediaStoreEntryOfItsFile. Whether a limit-driven cut also inserts is probably true, but I would be guessing, so I leave it out.

Several edge cases matter. recorder() might return the same MediaRecorder object, reset and reconfigured, or a fresh one. So the new assertions always call shadowOf(recorder()) again instead of reusing the shadow captured before the event. That way they read the current configuration either way. The old shadow variable stays in use only for the values taken before the event, as today.

The size-limit test and the duration test both need throws Exception because pass sleeps. Adding it to the existing duration test changes its signature, not its assertions. None of the existing checks are removed or weakened. The duration test keeps its 300 * 1000 check, its STATE_RECORDING check and its singleton track check, in the same order. It only gains the waiting step before the event and the assertions after it.

What these tests pin down together is the contract of continuous recording. A limit of either kind closes the current file with its track and opens a new file with the same limits. It keeps interval photos and the button labels as they were, and the final stop still saves the last segment. If any of those paths regresses, for example the new segment forgets its max size or the stop after a cut loses the second track, one of these assertions fails with a clear message pointing at the branch involved.

@@ -6,7 +6,7 @@
  * that record or take photos call it first. Helpers reach private CameraHelper fields by
  * reflection and drain or advance the main looper so that posted work and broadcasts run. They
  * also open the settings dialog on a chosen tab, and closing that dialog is what saves the tab's
- * text fields.
+ * text fields. Recorder limit events are delivered by hand through the recorder's info listener.
  */
 package ru.zenvovex.videoreclite;
 
@@ -126,6 +126,13 @@
         return ReflectionHelpers.getField(helper, "mMediaRecorder");
     }
 
+    /** Delivers a recorder info event by hand, as the recorder sends it on reaching a limit. */
+    private void reachLimit(int what) {
+        // The looper is not drained here, so the caller sees the state right after the event.
+        MediaRecorder recorder = recorder();
+        shadowOf(recorder).getInfoListener().onInfo(recorder, what, 0);
+    }
+
     private Camera.Parameters cameraParameters() {
         return ((Camera) ReflectionHelpers.getField(helper, "mCamera")).getParameters();
     }
@@ -195,6 +202,16 @@
         fail("no " + item);
     }
 
+    /**
+     * Switches the video tab to the size limit and keeps the stored length as it is, so tests
+     * read the limit back from the settings instead of assuming one.
+     */
+    private void chooseSizeLimit() {
+        View root = openSettings(2);
+        click(root, R.id.radio_size);
+        closeSettings();
+    }
+
     @Test
     public void startsWithThemeOpensCameraAndClosesItOnPause() {
         showPreview();
@@ -270,19 +287,67 @@
     }
 
     @Test
-    public void recorderLimitGoesOnInANewSegment() {
+    public void recorderLimitGoesOnInANewSegment() throws Exception {
         showPreview();
         click(R.id.recordButton);
         ShadowMediaRecorder shadow = shadowOf(recorder());
         // The default length 300 with limit type 0 becomes a 300 000 ms duration limit.
         assertEquals(300 * 1000, shadow.getMaxDuration());
         String first = shadow.getOutputPath();
+        // A second passes first, so the next segment's file gets a time of its own.
+        pass(1);
         // The limit event is delivered by hand, as the recorder would send it.
-        shadow.getInfoListener().onInfo(recorder(), MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        reachLimit(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
         assertTrue(helper.isRecordingVideo());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
         // Only the finished first segment has a track so far.
         assertEquals(Collections.singletonList(first), trackFiles());
+        // The new segment writes a file of its own under the same duration limit.
+        String second = shadowOf(recorder()).getOutputPath();
+        assertNotEquals(first, second);
+        assertEquals(300 * 1000, shadowOf(recorder()).getMaxDuration());
+
+        click(R.id.recordButton);
+        assertFalse(helper.isRecordingVideo());
+        // Stopping saves the second segment's track next to the first one.
+        ArrayList<String> tracks = trackFiles();
+        assertEquals(2, tracks.size());
+        assertTrue(tracks.contains(second));
+    }
+
+    @Test
+    public void recorderSizeLimitAlsoGoesOnInANewSegment() throws Exception {
+        showPreview();
+        chooseSizeLimit();
+        // With the size limit chosen, the stored length is taken as megabytes.
+        long limit = new CameraSettings(activity, 0).getFileLength() * 1024L * 1024;
+        click(R.id.recordButton);
+        ShadowMediaRecorder shadow = shadowOf(recorder());
+        assertEquals(limit, shadow.getMaxFileSize());
+        String first = shadow.getOutputPath();
+        pass(1);
+        reachLimit(MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED);
+        assertTrue(helper.isRecordingVideo());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
+        assertEquals(Collections.singletonList(first), trackFiles());
+        // The new segment is cut at the same size.
+        assertEquals(limit, shadowOf(recorder()).getMaxFileSize());
+    }
+
+    @Test
+    public void limitDuringIntervalPhotosKeepsThePhotosGoing() {
+        showPreview();
+        click(R.id.recordButton);
+        click(R.id.photoButton);
+        assertTrue(helper.isPhotoCreated());
+        reachLimit(MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+        // The automatic cut neither ends the photos nor changes either button.
+        assertTrue(helper.isRecordingVideo());
+        assertTrue(helper.isPhotoCreated());
+        assertEquals(activity.getString(R.string.btn_stop), text(R.id.recordButton));
+        assertEquals(activity.getString(R.string.btn_photo_stop), text(R.id.photoButton));
+        click(R.id.photoButton);
+        assertFalse(helper.isPhotoCreated());
     }
 
     @Test
